When this query page is opened without a "type" extra, it shows a warning but leaves the confirm button active. Pressing it still passes validation and starts a query with no type, and the analytics label reads "null查询". The account check also accepts the text exactly as typed, so pasted numbers with surrounding spaces are sent with those spaces. An input of only spaces is probably accepted as well. The page should refuse to query until it has a type, and it should send the account without surrounding whitespace. Blank input should get the existing "账号不能为空" message.

Today initData reads the type with intent.getStringExtra("type"), which returns null when the extra is absent. The field's "" default is then replaced by null. The else branch only toasts "查询条件不足,无法查询". The comment right there says the confirm button is still wired afterwards. The listener calls validateInput and then query. validateInput looks only at the input box, so a missing type never stops it. query then builds the label from type + "查询" and runs PeopleQueryTask with (queryValue, type). The task probably cannot do anything useful with a null type, and the analytics label becomes "null查询". The page warns the user but then does the thing it warned against.

The second weakness sits in the same method. validateInput stores numEdit.getText().toString() exactly as entered. Account numbers are often pasted, and a leading or trailing space goes straight into the request. Whether a string of only spaces passes depends on ObjTool.isNotNull. It is probably a null-or-empty check, in which case "   " is accepted and sent.

Both problems are gaps in validateInput's promise to return null only when a query can be made, so that is where I put the fix. It checks the type first and returns the same text the page already toasts for a missing type. Only after that does it refresh queryValue, now trimmed, and apply the existing "账号不能为空" check. Because the listener already shows whatever validateInput returns, the user gets the familiar message and no task starts. I keep that message in one constant so the toast and the validation text cannot drift apart.

I also considered disabling the confirm button, or not wiring it, when the type is missing. The existing comment notes that the page stays open and the confirm button stays wired even without a type. A disabled button explains nothing, and validation is already the channel the listener uses for refusals. I do not trim the type itself. It is the key for AccountStore.load, and a changed key could stop previously saved accounts from being found. I only turn a null extra back into "" so the field keeps its declared default.

query is package-visible and, as its comment says, it sends whatever it holds. If something calls it without going through validateInput, the missing-type case would still slip through. I add a short guard there. When type is empty, query toasts the same message and returns before tracking the click, showing the loading indicator, or starting the task. That keeps the analytics free of a label with no type in front of "查询". The comment on query about running validateInput first stays true for the account value and is left alone.

Examples. With no type extra and "12345" typed, validateInput currently returns null and the task runs with ("12345", null). Afterwards it returns "查询条件不足,无法查询", and even a direct call to query stops before showing the loading indicator. With type present and " 6222 0001 " typed, the current code sends the string with its outer spaces. The new code sends "6222 0001"; inner spaces are left alone because only the edges are noise. With type present and "   " typed, the new code trims to "", which fails ObjTool.isNotNull and yields "账号不能为空".

Edge cases. A pre-filled value from AccountStore is still placed in the box untouched and gets trimmed when validated, so saved data is not rewritten. If the type check fails, queryValue is not refreshed, which is harmless because query refuses anyway. The comments on queryValue and on validateInput now mention the trimming and the type check, and the comment in initData's else branch is updated to say that validation rejects every attempt.

A test should pin down four cases: a missing type yields the missing-type message regardless of input; whitespace-only input yields "账号不能为空"; padded input is stored trimmed; and query with an empty type never reaches PeopleQueryTask.

@@ -26,9 +26,11 @@
 	Button confirmButton;
 	EditText numEdit;
 	String type = "";
+	/** Shown when the page was opened without a usable type; nothing can be queried then. */
+	static final String MISSING_TYPE_MSG = "查询条件不足,无法查询";
 	/**
-	 * Shared by validateInput and query: validateInput refreshes it from the input box, and query
-	 * sends whatever it holds.
+	 * Shared by validateInput and query: validateInput refreshes it from the input box (trimmed),
+	 * and query sends whatever it holds.
 	 */
 	String queryValue = "";
 	
@@ -45,6 +47,11 @@
 	 * should run first or the pre-filled or earlier value is sent.
 	 */
 	final void query() {
+		if(!ObjTool.isNotNull(type)) {
+			// Without a type there is nothing to query; do not track or start the task.
+			AppTool.tsMsg(activity, MISSING_TYPE_MSG);
+			return;
+		}
 		clickInfo.setLabel(type + "查询");
 		Analytics.getInstance().trackAction(this.activity, pageTitle, "btn_click", JSONArray.toJSONString(clickInfo));
 		showLoading();
@@ -52,11 +59,14 @@
 	}
 	
 	/**
-	 * Returns null when the input is acceptable, otherwise the message to show; it also stores the
-	 * input as a side effect.
+	 * Returns null when a query can be made, otherwise the message to show. It refuses when the
+	 * page has no type, and otherwise stores the trimmed input as a side effect.
 	 */
 	final String validateInput() {
-		queryValue = numEdit.getText().toString();
+		if(!ObjTool.isNotNull(type)) {
+			return MISSING_TYPE_MSG;
+		}
+		queryValue = numEdit.getText().toString().trim();
 		return ObjTool.isNotNull(queryValue)? null : "账号不能为空";
 	}
 	
@@ -72,6 +82,9 @@
 		super.initData();
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
+		if(type == null) {
+			type = "";
+		}
 		if(ObjTool.isNotNull(type)) {
 			header.headTitleTv.setText(type + "查询");
 			queryValue = AccountStore.load(type);
@@ -79,9 +92,9 @@
 				numEdit.setText(queryValue);
 			}
 		} else {
-			// The page stays open and the confirm button is still wired below, even without a
-			// type.
-			AppTool.tsMsg(activity, "查询条件不足,无法查询");
+			// The page stays open and the confirm button is still wired below, but validateInput
+			// and query refuse every attempt until a type is supplied.
+			AppTool.tsMsg(activity, MISSING_TYPE_MSG);
 		}
 		confirmButton.setOnClickListener(confirmClickListener);
 	}
